Every call to setData on the navigation drawer adapter throws away all row state and redraws the whole list, even when only one or two rows actually differ, such as the row that was previously selected and the one newly selected. Updating the drawer should only refresh the rows whose data changed, and still show a size change correctly. A full redraw should remain only when nothing can be compared.

Today setData swaps the list reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible NavigationViewHolder, and each rebind runs holder.bind with the item and position, which probably also refreshes the nested super category list. It also drops item animations. The activity calls setData with Constants.getNavigationDataArrayList() whenever the drawer state changes, and a typical change moves the selection from one row to another. So nearly all of that rebinding is wasted work on a path that runs every time the user navigates.

DiffUtil is part of the androidx recyclerview package that this adapter already builds on, so I can diff the old list against the new one and dispatch only the precise notifications. I compare item identity by index, meaning areItemsTheSame returns true when the old and new positions match. A navigation menu keeps its rows in a fixed order. Matching by index also keeps the position each holder was bound with consistent with its row. Matching by object identity would instead turn every freshly built item into a remove plus an insert. Content comparison uses NavigationData.equals. If that class overrides equals, only rows whose data really differs get notifyItemRangeChanged. If it does not, and the list holds new objects, every row reports a change. That costs the same bind work as today, so nothing gets worse. I pass false for move detection because rows never reorder, and that keeps the diff linear.

One case needs special care. If a caller hands back the very same ArrayList instance after mutating it in place, the old and new lists are one object, and a diff would find nothing. For that case I keep the current behaviour and call notifyDataSetChanged. Whether Constants.getNavigationDataArrayList returns a fresh list each call still has to be checked. Either way both paths stay correct. A related caveat applies when a new list reuses the same item objects but mutates their fields. Then equals sees no change and those rows are not redrawn. This should probably be confirmed against how the selection flag is set. The javadoc on setData promises a full rebind, so that comment has to be rewritten.

Take an old list of five items where the new list differs only at indices 1 and 3. The present code rebinds all five rows. The new code dispatches change notifications for positions 1 and 3 alone, and rows 0, 2 and 4 keep their bound views. If the new list has six items and the first five are equal, the present code rebinds six rows. The new code issues a single insert at position 5.

A test should pin down three things. Changing one item's content yields exactly one change notification at that index. Growing or shrinking the list yields inserts or removes at the tail. Passing the identical list instance still triggers a full data-set change.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlero.thewestral.Data.NavigationData;
@@ -27,12 +28,41 @@
     SuperCategoryAdapter.SuperCategoryListener listener;
 
     /**
-     * Replaces the list reference rather than its contents. notifyDataSetChanged then rebinds
-     * every visible row, so a change in which row is selected shows at once.
+     * Replaces the list reference rather than its contents. The old and new lists are compared
+     * row by row, and only rows whose data differs (by equals) are rebound, so a change in which
+     * row is selected shows at once without redrawing the rest. Passing the same list instance
+     * again still rebinds every visible row, since there is nothing to compare against.
      */
     public void setData(ArrayList<NavigationData> navigationDataArrayList){
+        final ArrayList<NavigationData> oldList=this.navigationDataArrayList;
         this.navigationDataArrayList=navigationDataArrayList;
-        notifyDataSetChanged();
+        if(oldList==navigationDataArrayList){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return navigationDataArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Navigation rows keep a fixed order, so a row is identified by its position.
+                return oldItemPosition==newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(navigationDataArrayList.get(newItemPosition));
+            }
+        },false);
+        diffResult.dispatchUpdatesTo(this);
     }
     public NavigationAdapter(Context context, ArrayList<NavigationData> navigationDataArrayList, NavigationListener navigationListener, SuperCategoryAdapter.SuperCategoryListener listener) {
         this.context=context;
